A history record carries a target torque, a recorded torque and an error scope in percent, but it cannot say whether the recorded torque actually falls inside that scope. Every screen that wants the deviation has to redo the arithmetic itself and guard against a zero target. A whole-number percentage also hides cases that are really out of tolerance, such as 5.5% against a 5% scope. The record should be able to report its own deviation, the accepted torque range and whether the tightening is within scope. The stored table must not change.

The record holds three numbers that belong together: `targetTorque`, `recordTorque` and `errorScope`, the last commented as a percentage. No method relates them. The class only stores and returns values. Two setters clamp their input (`setUnit` and `setRecordMode`), and the rest pass values through unchanged. Anything that wants to judge a record has to combine the three fields itself.

I know the adapter does exactly that. It builds `(item.getRecordTorque() - item.getTargetTorque()) * 100 / item.getTargetTorque() + "%"` behind a conditional, presumably to avoid dividing by zero. That is one copy of the rule living outside the class that owns the data. It is also the weaker form of the rule. Integer division truncates toward zero, so a display-grade percentage is not a reliable tolerance test.

Take a target of 1000, a recorded 1055 and a scope of 5. The adapter-style expression gives 55 * 100 / 1000 = 5, which looks exactly at the limit. The real deviation is 5.5%, which is outside. A second case: target 333, recorded 316, scope 5. The percentage is -1700 / 333, which truncates to -5. The true figure is about -5.1%, again outside. Anyone who compares the truncated percentage against `errorScope` accepts both records wrongly.

My plan is to give the record a small set of evaluation helpers and no new fields.

`hasTargetTorque()` says whether a target exists, meaning `targetTorque != 0`. It is the single place that decides when a deviation can be judged at all.

`getTorqueDeviation()` returns recorded minus target. `getTorqueDeviationPercent()` returns the same truncated percentage the adapter computes today. It returns 0 instead of dividing by zero when there is no target. Both work in `long`, so the subtraction and the multiplication by 100 cannot overflow an `int`. Callers that concatenate the result with "%" work the same with a `long`.

The actual tolerance test, `isWithinErrorScope()`, does not use that percentage. It compares the absolute deviation with an allowed deviation, `|targetTorque| * errorScope / 100`, truncated. Mathematically this is the same as asking whether `|dev| * 100 <= scope * |target|`. Because the deviation is an integer, `|dev| <= floor(scope * |target| / 100)` holds exactly when that inequality holds, so no precision is lost.

With the first example, the allowed deviation is 1000 * 5 / 100 = 50. The deviation is 55, so the record is outside. With the second, the allowed deviation is 333 * 5 / 100 = 16, and |−17| > 16, so it is outside. A recorded 317 gives 16 and is inside. A recorded 349 is inside and 350 is outside.

I also want the range itself for display: `getTorqueLowerLimit()` and `getTorqueUpperLimit()`. I considered computing them as `target * (100 ∓ scope) / 100`, but that truncates both bounds the same way. For target 333 that gives a lower bound of 316, which the scope check rejects. Defining both limits as target minus and plus the allowed deviation gives 317 and 349 for that example. These are exactly the extreme values `isWithinErrorScope()` accepts, so the range shown and the verdict agree whenever a target exists. For target 1000 and scope 5 the range is 950 to 1050.

Some edge cases need a decision.

A target of 0 has no meaningful percentage. `getTorqueDeviationPercent()` returns 0 and `isWithinErrorScope()` returns false. Both limits are then 0. I state in the comments that nothing is accepted in that case, rather than pretending a zero-width range means something.

A negative `errorScope` can reach the record, because `setErrorScope` has no range check. A negative tolerance would make the lower limit exceed the upper one and reject everything. So a private `effectiveErrorScope()` clamps it to 0 for these calculations only. I deliberately do not change `setErrorScope`. It stores what it is given today, and `RecordFragment` copies `getErrorScope()` straight into its item, so that value must keep coming back unchanged.

A negative target is unlikely but not forbidden. Using `Math.abs((long) targetTorque)` keeps the allowed deviation non-negative, which also avoids the `Integer.MIN_VALUE` trap of `Math.abs` on an `int`.

Units need no conversion here. All the helpers work in the same stored units as `targetTorque` and `recordTorque`. The adapter converts for display with `CmdUtils.torqueUnitConFromNm` and a division by 100, and that stays the caller's job. The limit methods return `long` and can go through the same conversion.

It matters that `recordResult` is not touched. It is stored as set, and `RecordFragment` forwards it as is. `isWithinErrorScope()` is an app-side judgement next to it, not a replacement, and its comment says so. That way nobody mistakes one for the other.

The storage format has to stay intact. The class extends `SugarRecord`, and Sugar probably maps only instance fields to columns, not methods. Since I add only methods, the saved table and any existing rows stay as they are. I avoid adding any instance field, even a cached one, for that reason. Every setter and getter keeps its current behaviour, so `BlueToothManager`, `RecordTableActivity`, the adapter and the fragment compile and behave as before.

I will also update the class header comment so it no longer describes the class as purely a field holder with two clamping setters. The `errorScope` field gets a note that it is read as a whole percentage of the target.

A test should pin down several cases. Target 1000, record 1055, scope 5 gives percent 5, allowed 50 and not within scope. Target 333, scope 5 gives limits 317 and 349, with 317 and 349 inside and 316 and 350 outside. A zero target gives percent 0 and not within scope. A negative scope behaves like scope 0, so only an exact hit passes. Finally, a record with an exact match and scope 0 is within scope.

@@ -3,6 +3,9 @@
  * totleCnt, named targetTorque and recordTorque where DeviceLogInfo uses targetTorqueVar and
  * recordTorqueVar. Two setters limit their input: setUnit turns values above 2 into 0, and
  * setRecordMode turns values above 1 into 0.
+ * The record can also judge itself: it reports the torque deviation, the accepted torque range
+ * derived from errorScope and whether recordTorque lies inside it. These are computed on demand
+ * and add no stored fields.
  */
 package com.application.primoapplication.module;
 
@@ -12,6 +15,9 @@
 
     private int No;                // 序号
     private int unit;                // 单位
+    /**
+     * Read as a whole percentage of targetTorque by the torque checks below; stored unchanged.
+     */
     private int errorScope;                // 误差范围 百分数
     private int recordMode;                 // 存储模式
     private int recordResult;                 // 存储结果
@@ -68,6 +74,31 @@
 
     public void setErrorScope(int errorScope) {
         this.errorScope = errorScope;
+    }
+
+    /**
+     * Largest torque deviation, in the same units as targetTorque, that still counts as inside
+     * errorScope. It is computed in long and truncated towards zero, so a target of 333 with a
+     * scope of 5 allows 16, not 16.65. A negative errorScope is treated as 0.
+     */
+    public long getAllowedTorqueDeviation() {
+        return Math.abs((long) targetTorque) * effectiveErrorScope() / 100;
+    }
+
+    /**
+     * Lowest recorded torque that isWithinErrorScope accepts: targetTorque minus the allowed
+     * deviation. When targetTorque is 0 both limits are 0 and isWithinErrorScope accepts nothing.
+     */
+    public long getTorqueLowerLimit() {
+        return targetTorque - getAllowedTorqueDeviation();
+    }
+
+    /**
+     * Highest recorded torque that isWithinErrorScope accepts: targetTorque plus the allowed
+     * deviation.
+     */
+    public long getTorqueUpperLimit() {
+        return targetTorque + getAllowedTorqueDeviation();
     }
 
     public int getRecordMode() {
@@ -92,6 +123,17 @@
         this.recordResult = recordResult;
     }
 
+    /**
+     * Judges recordTorque against targetTorque and errorScope on the app side. This is separate
+     * from recordResult, which keeps whatever was set and is not recomputed here.
+     * Returns false when targetTorque is 0, since no deviation can be judged without a target.
+     */
+    public boolean isWithinErrorScope() {
+        if (!hasTargetTorque())
+            return false;
+        return Math.abs(getTorqueDeviation()) <= getAllowedTorqueDeviation();
+    }
+
     public int getRetryMode() {
         return retryMode;
     }
@@ -125,6 +167,13 @@
         this.targetTorque = targetTorque;
     }
 
+    /**
+     * A targetTorque of 0 means no target, so no deviation percentage or scope check applies.
+     */
+    public boolean hasTargetTorque() {
+        return targetTorque != 0;
+    }
+
     public int getRecordTorque() {
         return recordTorque;
     }
@@ -133,6 +182,25 @@
         this.recordTorque = recordTorque;
     }
 
+    /**
+     * Recorded minus target torque in the stored units; negative when the record is below target.
+     */
+    public long getTorqueDeviation() {
+        return (long) recordTorque - targetTorque;
+    }
+
+    /**
+     * Deviation as a whole percentage of targetTorque, truncated towards zero the same way as
+     * (recordTorque - targetTorque) * 100 / targetTorque. Returns 0 when hasTargetTorque() is
+     * false instead of dividing by zero. Use isWithinErrorScope for the scope check, since
+     * truncation makes 5.5% read as 5.
+     */
+    public long getTorqueDeviationPercent() {
+        if (!hasTargetTorque())
+            return 0;
+        return getTorqueDeviation() * 100 / targetTorque;
+    }
+
     public int getWorkID() {
         return workID;
     }
@@ -148,4 +216,12 @@
     public void setLogCalendar(String logCalendar) {
         this.logCalendar = logCalendar;
     }
+
+    /**
+     * errorScope as used by the torque checks: setErrorScope stores negative values unchanged,
+     * but a negative tolerance makes no sense, so it counts as 0 here.
+     */
+    private int effectiveErrorScope() {
+        return Math.max(errorScope, 0);
+    }
 }
